The restricted-episode test only covers a listener who meets the members-only prompt first, then signs in and refreshes. The more ordinary path is not covered: a member who is already signed in opens the podcast for the first time and should get a playable episode at once, with no refresh and no prompt. If the first load ignored the sign-in, the present test would still pass. Please cover that path from the first load through selecting the episode to playback, with the same playback checks as the existing case, which must keep everything it checks today.

The existing test follows one order of events. Episode 1201 of podcast 102 arrives while nobody is signed in, so isRestricted is true and audioUrl is the empty string. Then the member signs in, sound.onRefresh() fetches the episodes again, and the test waits for a list in which 1201 has a non-empty audioUrl. Only after that does the card play it.

That order leaves a gap. The unlocked episode is only ever seen after an explicit refresh of a list that was already loaded as a guest. Suppose the first load of a podcast went out without the member's session and only a refresh picked it up. A signed-in member opening podcast 102 would see 1201 locked, and this test would still pass, because it always refreshes before it looks for the audio.

So I want a second case in which the sign-in comes before podcast 102 is loaded at all. For the same id, 1201, the first list of three episodes should already hold isRestricted as false and a non-empty audioUrl. Today the test only asserts true and "" on its first list of three, which is right for a guest and says nothing about a member. The new case never calls onRefresh(), and that omission is what gives it value.

I considered extending the existing test instead, by opening podcast 102 a second time after the sign-in. That would prove less, because the episodes loaded earlier and the refreshed ones have probably been stored by then, and a second view model might simply show those. A separate test in which podcast 102 has not been requested before the sign-in avoids the doubt. It also keeps the guest's story readable as one sequence.

Both tests need the same sign-in steps: wait for cookieAuthInterceptor.cookieName, wait until userState is no longer Resource.Loading, then call signInWithEmail. The order matters, so I prefer one signIn() helper to two copies that could drift apart. The existing test calls it at the point where those steps run now, so its sequence does not change. The lookup of 1201 in a loaded list is also needed a third time, so a small withId() helper takes it over. It still throws when the id is missing, as first does.

The end of the existing test is worth sharing too. It sets the episode with play = false, waits until isRestricted reports false, presses play, then checks that showMembersOnly is false and that lastPlayedEpisode has the id 1201. Moving this into assertPlaysFromCard() holds both routes to the same standard. The helper compares with episode.id, and since both callers obtain their episode through withId(1201), the expected value is still 1201. The existing test keeps its call to showMembersOnlyHandled() before the helper, because its prompt flag may still be set from the guest's attempts.

For the new case I could pass play = true to setEpisode, which is closer to a single tap. I am staying with play = false followed by onPlayPauseClick(), because the present code deliberately waits for isRestricted before pressing play. Whether the card holds back a play request until that value arrives is something I would have to check in the view model, and it is a different question from the one this test asks.

One setup detail needs care. The sign-in waits for cookieName, which probably comes from the app's configuration, and in the existing test a podcast is already open at that point. I do not want the new test to depend on the configuration loading with no view model present. It therefore opens podcast 103 first and waits for at least 24 episodes before signing in. This is also realistic, as a member may well sign in while looking at another podcast, and it leaves podcast 102 unloaded.

Between the load and the playback, the new case selects the episode in the list and expects currentDestination to be a PodcastCard carrying that same episode. The cast fails if the member is sent anywhere else, such as the members-only dialog. Just before playback it asserts that lastPlayedEpisode is null, so the id 1201 found afterwards can only come from this card and not from an earlier step such as the selection.

The comment at the top of the file describes only the route through the prompt, sign-in and refresh, so it should mention the second route as well. I leave out a member's download: the view model may check other things before it enqueues a request, and that would need its own case. What these tests should pin down together is that a guest gets the locked episode, and a member gets the playable one both after a refresh and on the very first load.

@@ -3,7 +3,8 @@
  * TestGraph, Room and Robolectric's DownloadManager shadow. Episodes are loaded as a PagedList for
  * a podcast id. The test pages to the end by calling loadAround until every episode is present.
  * Selecting an episode navigates to a PodcastCard that carries the loaded list. A restricted
- * episode is tracked from its members-only prompt through sign-in and refresh to playback.
+ * episode is tracked from its members-only prompt through sign-in and refresh to playback, and
+ * from the first load to playback for a member who signed in beforehand.
  * tearDown cancels the graph's scope before closing the database.
  */
 package com.quavaren.hubbard.ui
@@ -103,6 +104,28 @@
 
     private fun List<PodcastItem>.ids() = map { it.id }
 
+    /** The loaded episode with this id; throws when the list has none. */
+    private fun List<PodcastEpisode?>.withId(id: Int): PodcastEpisode = first { it!!.id == id }!!
+
+    /** Signs the member in, once the cookie name is known and the user state has settled. */
+    private fun signIn() {
+        awaitOnMain { graph.cookieAuthInterceptor.cookieName }
+        runBlocking {
+            graph.userRepository.userState.first { it !is Resource.Loading }
+            graph.userRepository.signInWithEmail("listener@example.com", "hubbard123")
+        }
+    }
+
+    /** Plays the episode from the card and checks that it is recorded and raises no prompt. */
+    private fun assertPlaysFromCard(card: PodcastCardViewModel, episode: PodcastEpisode) {
+        card.setEpisode(episode, play = false, episodeList = null)
+        // Play is pressed only once the card reports isRestricted as false.
+        awaitOnMain { card.isRestricted.value?.takeIf { !it } }
+        card.onPlayPauseClick()
+        assertFalse(card.showMembersOnly.value)
+        assertEquals(episode.id, graph.podcastRepository.lastPlayedEpisode?.id)
+    }
+
     @Test
     fun episodesArePagedNewestFirstAndTheCardGetsTheLoadedList() {
         val vault = episodes(103)
@@ -134,7 +157,7 @@
         val sound = episodes(102)
         // Episode 1201 comes back restricted and with an empty audio URL while no member is signed
         // in.
-        val locked = sound.episodes.await { it.size == 3 }.first { it!!.id == 1201 }!!
+        val locked = sound.episodes.await { it.size == 3 }.withId(1201)
         assertTrue(locked.isRestricted)
         assertEquals("", locked.audioUrl)
 
@@ -157,25 +180,38 @@
         assertEquals(0, shadowOf(downloadManager).requestCount)
 
         // A member gets the audio: the episode plays from the card.
-        awaitOnMain { graph.cookieAuthInterceptor.cookieName }
-        runBlocking {
-            graph.userRepository.userState.first { it !is Resource.Loading }
-            graph.userRepository.signInWithEmail("listener@example.com", "hubbard123")
-        }
+        signIn()
         // A refresh fetches the episodes again; after sign-in 1201 arrives with an audio URL and
         // is no longer restricted.
         sound.onRefresh()
         val open = sound.episodes.await { list -> list.any { it!!.id == 1201 && it.audioUrl.isNotEmpty() } }
-            .first { it!!.id == 1201 }!!
+            .withId(1201)
         assertFalse(open.isRestricted)
         // The prompt left from before is cleared, so the assertion below checks only the member's
         // play.
         card.showMembersOnlyHandled()
-        card.setEpisode(open, play = false, episodeList = null)
-        // Play is pressed only once the card reports isRestricted as false.
-        awaitOnMain { card.isRestricted.value?.takeIf { !it } }
-        card.onPlayPauseClick()
-        assertFalse(card.showMembersOnly.value)
-        assertEquals(1201, graph.podcastRepository.lastPlayedEpisode?.id)
+        assertPlaysFromCard(card, open)
+    }
+
+    @Test
+    fun aMemberSignedInBeforehandPlaysARestrictedEpisodeWithoutAPrompt() {
+        // The member signs in while another podcast is open; 102 has not been loaded yet.
+        episodes(103).episodes.await { it.size >= 24 }
+        signIn()
+
+        // The first load of 102 already brings the audio, with no refresh.
+        val sound = episodes(102)
+        val open = sound.episodes.await { it.size == 3 }.withId(1201)
+        assertFalse(open.isRestricted)
+        assertTrue(open.audioUrl.isNotEmpty())
+
+        // Selecting it leads to its card, not to the members-only dialog.
+        sound.onEpisodeSelected(open)
+        val destination = navigation.currentDestination.value as Destination.PodcastCard
+        assertEquals(open, destination.podcastEpisode)
+
+        // Nothing is recorded yet, so the last played episode comes from the card's play.
+        assertNull(graph.podcastRepository.lastPlayedEpisode)
+        assertPlaysFromCard(card(), open)
     }
 }
